In the list of orders still to be delivered, a pending row looks exactly the same whether the order is due in two hours or in two minutes. The only warning a driver gets is the switch to the orange "超时订单" line, and by then the order is already late. The list needs an optional early warning: when less than a chosen number of minutes is left, the row's "(…前)送达" deadline should turn orange, including while the countdown runs on screen. Screens that do not turn the warning on must look exactly as they do today.

At the moment `convert` has only two visual states for an order. If `now > expiretime`, the row hides `itemTimeLL`, shows `item_EndTime` and paints "超时订单" in `#EB9225`. Otherwise it shows the live `CountdownView` and writes the "(…前)送达" tail into `itemLastTime` in the dark `#131212`, whatever the remaining time is. The countdown digits do keep changing, but the colour never does, so a row that is nearly late stands out no more than one with hours to spare.

I want a third state, "soon due". It sits between the two and uses the orange the overdue line already uses, so it does not introduce a new visual language. It should also be opt-in. The adapter is built with the no-argument constructor and only given an `ItemClick` listener, so nothing should change unless a screen asks for it. I will keep the threshold in a new `soonDueMillis` field that defaults to 0 and means "off". The public way to set it is `setSoonDueMinutes(int)`, because minutes are how a dispatcher thinks about delivery windows. The setter converts with `minutes * 60 * 1000L`, so the final multiplication by `1000L` runs in long (though `minutes * 60` is still computed in int), and it maps zero or negative values to 0. It then calls `notifyDataSetChanged()` so the rows already on screen pick up the new setting straight away.

Two small helpers keep the logic in one place. `isSoonDue(remaining)` returns true only when the warning is on and `0 < remaining <= soonDueMillis`. Excluding non-positive values matters because at zero the countdown's end listener is about to move the row into the overdue branch anyway. `buildDeadline(expectedTime, soonDue)` produces the same span the bind code builds today, with the same text, the same `setFontSize(12,true)` and the colour switched between `#EB9225` and `#131212`. When the warning is off it always yields the dark version, which is exactly the text and colour `convert` sets now.

Colouring the row once at bind time is not enough. A row bound with fifteen minutes left against a ten-minute threshold would stay dark until something rebinds it. The whole point of this list is that rows sit on screen with a running timer. The end listener already shows the adapter's habit of reacting to the countdown rather than polling the list. It reacts to the end with a delayed `notifyDataSetChanged`, which rebinds every row. Doing the same at the threshold would rebind the whole list once for every order that crosses it, and that is heavier than needed for a colour change on a single line.

The countdown library already offers an interval callback on `CountdownView`, `setOnCountdownIntervalListener(interval, listener)`, which hands back the remaining time. I will register one with a one-second interval (`SOON_DUE_CHECK_INTERVAL`). On each tick it asks `isSoonDue(remainTime)` and compares the answer with what the row currently shows. It rewrites only `itemLastTime`, and only when the state flips. The state lives in a one-element `final boolean[]` captured by the anonymous class. That way the span is not rebuilt every second, only once at the crossing. The listener captures `holder` and `item` the same way the click lambdas below already do.

Recycling is the edge case that needs the most care. A `CountdownView` keeps its listeners across binds, so a view that last showed a pending order would still carry that order's interval listener. It would keep writing that order's deadline into `itemLastTime` after being bound to a different order. So every bind sets the interval listener explicitly. A pending row with the warning on gets a fresh listener for its own item. A pending row with the warning off gets `setOnCountdownIntervalListener(0, null)`. The overdue branch clears it the same way, right after it sets the "超时订单" line.

Clearing in the overdue branch is mainly hygiene, since `itemTimeLL` is gone there. It still keeps a stale listener from touching a hidden view. I am leaving the existing end listener and the timer's running state in that branch as they are, because changing them is outside this feature.

The attach and detach hooks also need attention. `onViewDetachedFromWindow` stops the timer, and `onViewAttachedToWindow` restarts it from the clock via `refreshTime`. While a row is off screen with its timer stopped, no interval callbacks arrive, so it can cross the threshold unnoticed. On reattach I therefore compute `remaining` once, pass it to `refreshTime`, and, when it is still positive, rewrite `itemLastTime` with `buildDeadline(mData.getExpected_time(), isSoonDue(remaining))`.

This direct write does not update the captured `shownSoonDue` flag. In the only direction time moves, that costs at most one redundant identical rewrite on the next tick. If a screen changes the threshold, the setter's full rebind installs fresh listeners anyway. When `remaining` is zero or less on reattach, I leave the text alone. `refreshTime` shows zeros in that case, as it does today, and I do not want to paint a deadline that has already passed.

Here is a worked example with the warning set to 10 minutes, so `soonDueMillis` is 600000. Take an order due at 12:30. Bound at 12:25, the remaining time is 300000 ms, which is at most 600000. Today it shows a dark "(12:30…前)送达"; with the warning it shows orange. Bound at 12:15, the remaining time is 900000 ms, so the tail starts dark and the countdown runs. Around 12:20 an interval callback reports a remaining time at or below 600000, and the tail turns orange within about a second without any rebind. At 12:30 the end listener fires and the existing delayed rebind moves the row to "超时订单", as before.

The same order with the warning never turned on behaves as it does now. `soonDueMillis` stays 0, `isSoonDue` is always false, and `buildDeadline` yields the dark span. The interval listener is set to null instead of being registered, so no extra callbacks run. The attach hook rewrites the tail with the same dark span it already had, so nothing visible changes.

I chose not to put a "即将超时" prefix into the text. The deadline string keeps exactly its present wording, so only the colour carries the warning. That also keeps the soon-due and overdue lines distinct at a glance, because only the overdue one has words in orange before the parenthesis. I am also not touching `refreshTime`, the click wiring or the `ItemClick` interface. The existing fragment implements that interface anonymously, and a new method there would break it.

Apart from the new fields, helpers and setter, the only comment that needs to grow is the class header. It describes the row's states, so it gains a sentence about the optional soon-due colouring. The remaining comments stay true as they are. The existing comment about `now` and `expiretime` being read once per bind still holds, because the new `remaining` local is computed from those same two values.

A test should pin down a few cases. With no threshold set, a pending row's `itemLastTime` keeps the `#131212` span. With a 10-minute threshold, a row at 300000 ms remaining is orange at bind, and a row at 900000 ms is dark at bind and turns orange once an interval callback reports at most 600000. A row rebound from pending to overdue, or to a pending order while the warning is off, must not have its `itemLastTime` changed by the previous order's listener. Passing 0 or a negative number to the setter should restore the dark-only behaviour after the rebind.

@@ -4,7 +4,8 @@
  * it. Timers are stopped on detach, restarted from the clock on attach, and the whole list is
  * rebound when a countdown ends. Each row also shows the recipient address, contact name and
  * phone, today's order number, the shop, and the order remark as a label. Taps send either the
- * phone number or the current adapter position to one ItemClick listener.
+ * phone number or the current adapter position to one ItemClick listener. Optionally, a pending
+ * order's deadline turns orange once less than a set number of minutes is left.
  */
 package com.ys.txedriver.ui.main.adapter;
 
@@ -29,6 +30,13 @@
 
     ItemClick itemClick;
 
+    // Remaining time (ms) at or below which a pending order's deadline is shown as soon due;
+    // 0 turns the warning off, which is the default.
+    private long soonDueMillis = 0;
+
+    // How often (ms) a running countdown checks whether it has entered the soon-due window.
+    private static final long SOON_DUE_CHECK_INTERVAL = 1000;
+
     public WaitArriveAdapter() {
         super(R.layout.item_waitarrive);
     }
@@ -57,10 +65,31 @@
             // rather than "(...前)送达".
             holder.setText(R.id.item_EndTime, new SpanUtils().append(status).setFontSize(12,true).setForegroundColor(Color.parseColor("#EB9225"))
                     .append("内(" + item.getExpected_time() + "前)送达").setFontSize(12,true).setForegroundColor(Color.parseColor("#131212")).create());
+            // A recycled row view may still carry the soon-due check of a pending order.
+            mCv.setOnCountdownIntervalListener(0, null);
         } else {
             holder.setGone(R.id.item_EndTime, false);
             holder.setGone(R.id.itemTimeLL, true);
-            holder.setText(R.id.itemLastTime, new SpanUtils().append("(" + item.getExpected_time() + "前)送达").setFontSize(12,true).setForegroundColor(Color.parseColor("#131212")).create());
+            long remaining = expiretime - now;
+            final boolean[] shownSoonDue = {isSoonDue(remaining)};
+            holder.setText(R.id.itemLastTime, buildDeadline(item.getExpected_time(), shownSoonDue[0]));
+            if (soonDueMillis > 0) {
+                // Turns the deadline orange as soon as the running countdown enters the window,
+                // rewriting only this row's text and only when the state flips.
+                mCv.setOnCountdownIntervalListener(SOON_DUE_CHECK_INTERVAL, new CountdownView.OnCountdownIntervalListener() {
+                    @Override
+                    public void onInterval(CountdownView cv, long remainTime) {
+                        boolean soon = isSoonDue(remainTime);
+                        if (soon != shownSoonDue[0]) {
+                            shownSoonDue[0] = soon;
+                            holder.setText(R.id.itemLastTime, buildDeadline(item.getExpected_time(), soon));
+                        }
+                    }
+                });
+            } else {
+                // Clears a check left on a recycled row view while the warning is off.
+                mCv.setOnCountdownIntervalListener(0, null);
+            }
             // When the timer ends, notifyDataSetChanged runs 100 ms later and rebinds every row,
             // which moves this one into the overdue branch.
             mCv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
@@ -135,6 +164,22 @@
         }
     }
 
+    /**
+     * True when the warning is on and the remaining time is positive but no more than the
+     * soon-due window.
+     */
+    private boolean isSoonDue(long remaining) {
+        return soonDueMillis > 0 && remaining > 0 && remaining <= soonDueMillis;
+    }
+
+    /**
+     * The "(...前)送达" line of a pending order, orange when it is soon due and dark otherwise.
+     */
+    private CharSequence buildDeadline(String expectedTime, boolean soonDue) {
+        String color = soonDue ? "#EB9225" : "#131212";
+        return new SpanUtils().append("(" + expectedTime + "前)送达").setFontSize(12,true).setForegroundColor(Color.parseColor(color)).create();
+    }
+
     //条目重新显示时按剩余时间刷新倒计时
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
@@ -146,7 +191,13 @@
             OrderLstBean.DataBean mData = getData().get(mPosition);
             long millis = TimeUtils.string2Millis(mData.getExpected_time());
             CountdownView mTimer = holder.getView(R.id.itemCountDown);
-            refreshTime(millis - System.currentTimeMillis(),mTimer);
+            long remaining = millis - System.currentTimeMillis();
+            refreshTime(remaining,mTimer);
+            // The row may have entered the soon-due window while it was off screen and its
+            // timer was stopped, so the deadline colour is brought up to date as well.
+            if (remaining > 0) {
+                holder.setText(R.id.itemLastTime, buildDeadline(mData.getExpected_time(), isSoonDue(remaining)));
+            }
         }
     }
     //条目移出屏幕时停止倒计时
@@ -162,6 +213,15 @@
         }
     }
 
+    /**
+     * Shows the deadline of a pending order in the overdue orange once no more than the given
+     * number of minutes is left. 0 or less turns the warning off, which is the default.
+     */
+    public void setSoonDueMinutes(int minutes) {
+        this.soonDueMillis = minutes > 0 ? minutes * 60 * 1000L : 0;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClick {
         void callMobile(String Mobile);
         void setArrive(int pos);
